The player and reward screen tests only look at the outcome after the whole waiting time has gone by. A video player that closes as soon as it opens, a poll that covers a video still playing, or a reward screen that redirects immediately would all pass today, although the tests claim to cover what happens when an ad ends or a countdown runs out. Make these tests fail when the outcome comes too early: while the ad is running, coins are credited before the video ends, or the countdown never moves. Keep every existing check and waiting time.

The weakness is in when these tests look, more than in what they look at. The VAST case settles for 2000 ms, runs the main looper for another 31 seconds and only then calls `result(vast)`. That helper asserts `isFinishing`, reads the watch result and compares the result codes. Nothing is observed in between, so the test cannot tell whether the player closed after 30 seconds or in the first instant.

Take a player that skips its 30 s ad, sets result code 11 and finishes straight away. Under the present lines the looper runs its 31 seconds with nothing left to do, `isFinishing` is true, the code is 11 and the balance reads `before + 10`. Every assertion holds, while the comment above them says that the ad plays to its end. With a look at 20 seconds, the same player is already finishing and the test fails there, with a message saying that the video should still be playing.

The poll test has the same gap, and there it contradicts the test's own name. It idles for 34 seconds and then collects every activity that the player started into one list, where it counts `AAPollActivity`. A poll started at second 0 and a poll started when the video ends both give a count of 1. The name promises that the poll opens once when the video ends, but only the "once" is checked.

The reward screen repeats the pattern. The test accepts any text that parses as an integer as the countdown, idles for 6 seconds and takes the next started activity. A screen that redirects immediately and shows a frozen number satisfies that. So does a screen whose only number is something other than the countdown, for example the amount of coins.

The VPAID case differs slightly, because no clock drives it. `onAdStarted()` and `onAdComplete()` are called back to back inside one `apply`, and the result is checked afterwards. If the player closed with a rewarded result on `onAdStarted()`, the test would not notice. The two calls need to be separated, with a check that the player is still open between them.

For the two timed videos I want one helper, since both need the same sequence: run part of the time, check that the player is open, check whatever else must not have happened yet, then run the rest. `playToEnd` takes the midway point and the end in seconds, plus a block for the extra check. It passes `midway` and then `end - midway`, so its own waiting still adds up to the present 31 and 34 seconds. I considered shortening the final wait so that it lands just before the end, but that would tie the tests to the loading time of the ad, which the 2000 ms settle only covers loosely.

The midway points need room on both sides. For the VAST ad I choose 20 seconds. Even if the ad begins at the very start of the 2000 ms settle, and the settle moves the same clock, it is only 22 seconds into its 30, so it must still be open. For the video before the poll the length is not stated next to the test, so I stay further from the end and look after 10 of the 34 seconds. A check at 29 seconds would catch more faults, but it would also be the first to break over a small change in loading.

The VAST block also reads the balance at the midway point. After the first rewarded media the test has already established `before + 5`, and after the video it expects `before + 10`, so at 20 seconds the value has to be `before + 5` still. With a `before` of 100, a wallet credited at the start of the video gives 110 at midway, where 105 is expected. Today that wallet passes, because only the final 110 is compared. Reading the balance probably lets a little more time pass, since it has to wait for a refresh, but 20 seconds leaves enough slack for that.

For the poll, the important detail is that `nextStartedActivity` removes what it returns. I move the `generateSequence` expression into `startedBy`, which therefore returns the screens started since the previous call. The midway call must contain no `AAPollActivity`, and the call after the end must contain exactly one. Together they still cover the whole period, so a poll opened twice at the end is caught just as it is now, and a poll opened once too early no longer gets through.

On the reward screen I keep the check that a number is present and add two things. First, nothing may have been started when the screen has just appeared, nor two seconds later. Second, the numbers on the screen must go down during those two seconds. The remaining four seconds then complete the same 6 seconds as before, and the checks on the redirect target and the deep link are untouched.

I compare the sum of the numbers instead of looking for one particular value, because the coins may be shown as a number next to the countdown. If the screen shows 5 coins and a countdown at 5, the sum is 10 at first and 8 after two seconds, while a frozen countdown leaves it at 10 and fails. Picking the first or the smallest number would depend on the layout or on the size of the reward. Two seconds rather than one avoids a dispute over whether a tick falls exactly on the one-second boundary.

For VPAID I let one second pass after `onAdStarted()` before looking at `isFinishing`. If the bridge posted its close to the main looper, an immediate check could miss it. Then `onAdComplete()` runs, and `result(vpaid)` is asserted directly afterwards, as it is now. I do not add a balance check here, because the reward of that media is not established anywhere near this case and I would be guessing a number.

The first rewarded video stays as it is. It is started and settled for one second, and how soon its stand-in ad completes is probably up to the ads test setup, so an "is still open" check could fail for reasons unrelated to the app. The new helpers are private to `WatchAndRewardTest`, so the poll tests that use `SignedIn` for its media, balance and opened screens are not affected. What remains to confirm by running the tests is that the real players hold at the midway points; if one does not, that is the early ending these checks are meant to expose.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,28 @@
 internal fun start(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-/** J16: the media-click router sends each media type to its player, and a rewarded media earns its coins. */
+/**
+ * J16: the media-click router sends each media type to its player, and a rewarded media earns its coins.
+ * What follows an ad or a countdown is checked to come at its end, and not before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WatchAndRewardTest {
+
+    /** Runs the main looper through the next [seconds]. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Runs the main looper for [end] seconds, by which the video is over. At [midway] seconds the player must still
+     * be open, and [whilePlaying] checks what else must not have happened yet.
+     */
+    private fun playToEnd(player: Activity, midway: Long, end: Long, whilePlaying: () -> Unit) {
+        pass(midway)
+        assertFalse("player closed after $midway s, with the video still to play", player.isFinishing)
+        whilePlaying()
+        pass(end - midway)
+    }
 
     private fun result(player: Activity): Int {
         assertTrue(player.isFinishing)
@@ -78,6 +99,14 @@
         assertEquals(watch.result.resultCode, shadowOf(player).resultCode)
         return watch.result.resultCode
     }
+
+    /** The class names of the screens started by [screen] since this was last asked, oldest first. */
+    private fun startedBy(screen: Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** The numbers on the screen: the countdown, and any other that is shown next to it. */
+    private fun numbersOn(screen: Activity): List<Int> =
+        Host.screenText(screen.window.decorView).mapNotNull { it.toIntOrNull() }
 
     @Test
     fun eachMediaTypePlaysInItsPlayerAndTheRewardScreenShowsTheRewardAndRedirects() {
@@ -96,7 +125,10 @@
         // VAST: the tag's 30 s ad plays to its end.
         val vast = start(app.open(app.media("challenges", "m-video-1")))
         Host.settle(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        playToEnd(vast, midway = 20, end = 31) {
+            // Only the coins of the first media so far.
+            assertEquals(before + 5, app.balance())
+        }
         assertEquals(11, result(vast))
         Host.settle(1000)
         assertEquals(before + 10, app.balance())
@@ -106,7 +138,12 @@
         val web = shadowOf(vpaid.findViewById<WebView>(R.id.web_view))
         assertTrue(web.lastLoadedUrl.startsWith("file:///android_asset/index.html?vastTagUrl=http"))
         assertTrue(vpaid.assets.open("index.html").reader().readText().contains("onAdComplete"))
-        (web.getJavascriptInterface("Android") as AAVpaidPlayerActivity).apply { onAdStarted(); onAdComplete() }
+        val bridge = web.getJavascriptInterface("Android") as AAVpaidPlayerActivity
+        // The start of the ad leaves the player open; its completion closes it.
+        bridge.onAdStarted()
+        pass(1)
+        assertFalse("player closed when the ad started", vpaid.isFinishing)
+        bridge.onAdComplete()
         assertEquals(11, result(vpaid))
 
         // The reward screen, as the challenges list opens it for a rewarded result.
@@ -114,7 +151,15 @@
         val text = Host.screenText(reward.window.decorView)
         listOf("Parabéns!", "Você ganhou suas moedas.", "Mais desafios", "Apostar").forEach { assertTrue(it, it in text) }
         assertTrue("redirect countdown in $text", text.any { it.toIntOrNull() != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The countdown runs down on the screen before the redirect. Any other number there stays as it is,
+        // so the sum falls with the countdown.
+        val atFirst = numbersOn(reward)
+        assertNull("redirected at once", shadowOf(reward).nextStartedActivity)
+        pass(2)
+        val later = numbersOn(reward)
+        assertNull("redirected before the countdown ended", shadowOf(reward).nextStartedActivity)
+        assertTrue("countdown went from $atFirst to $later", later.sum() < atFirst.sum())
+        pass(4)
         val redirect = shadowOf(reward).nextStartedActivity
         assertEquals(CFMainActivity::class.java.name, redirect.component!!.className)
         assertEquals("cfree://campanha?tab=0", redirect.getStringExtra("EXTRA_DEEP_LINK_URI"))
@@ -125,8 +170,12 @@
         val app = SignedIn()
         val vast = start(app.open(app.media("videos", "m-vastsurvey-1")))
         Host.settle(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34))
-        val started = generateSequence { shadowOf(vast).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(1, started.count { it == AAPollActivity::class.java.name })
+        val poll = AAPollActivity::class.java.name
+        playToEnd(vast, midway = 10, end = 34) {
+            val early = startedBy(vast)
+            assertFalse("poll opened during the video: $early", poll in early)
+        }
+        // The screens started since the check during the video.
+        assertEquals(1, startedBy(vast).count { it == poll })
     }
 }
